The finish page says the executable "has been copied to the specified location" but never shows that location. Users have to go back through the wizard or remember the output path to find what was just built. The page also has no way to open the output folder. If the exe has been moved or deleted since the compile, Run still looks ready and then reports only a vague start failure. The page should show the full path of the built executable, offer to open its folder, and say plainly when the file is no longer there.

Today the finish page has a single success message, a Run button, the save section and the tips section. The only place that works out where the built executable lives is runExecutable. It asks LauncherBuilder.getExeFile for the file from the project, tries to canonicalize it, and hands the path to Runtime.exec, either directly or wrapped by SettingsDialogFactory.createConsoleCommand for console launchers. The path is computed, used once and thrown away. The user never sees it.

That is the gap. The page is the natural place to learn where the build went, because it is shown right after a successful compile. Yet the text only says "the specified location". A user who wants to copy the exe, zip it or look at it has to remember the output setting from an earlier step. On non-Windows hosts the Run button is hidden by updateButtons, so those users get no hint at all about the result.

The second weakness is how a missing file behaves. runExecutable calls exec without checking that the file exists. If the exe was removed after the compile, exec probably throws an IOException, and the user sees "The execution of <path> has failed." That message reads like a problem with the program rather than a missing file. Nothing on the page warned beforehand that the file was gone.

I want the page to present the executable as a result in its own right. There will be a titled section, like the existing "Save Configuration" and "Further Tips" panels, that shows the full path in a read-only text field. A read-only field rather than a label lets the user select and copy the path, and it handles long paths without wrapping the whole layout. Next to the field goes an "Open Folder" button. Under it sits a status line that appears only when the file is missing. The existing Run button moves into this section, because it acts on exactly that file.

To avoid computing the path in two ways, I pull the getExeFile-plus-canonicalize logic out of runExecutable into a small private getOutputFile. It keeps the current rule: if getCanonicalFile throws, the uncanonicalized path is used unchanged. runExecutable, the new folder action and updateButtons all go through it. So the path the user reads is the same path Run executes and the folder that Open Folder opens.

Opening the folder uses java.awt.Desktop from the standard library. Not every platform or headless setup supports it, so the button is enabled only when Desktop.isDesktopSupported() and the OPEN action is supported, and only when the parent directory exists. The action re-checks the directory and catches any exception from Desktop.open, as saveConfig catches everything around config.save. A failure becomes an error dialog through AppUi.showMessage, not a stack trace. I considered hiding the button on unsupported platforms, as is done for Run. Disabling it keeps the row layout stable, and the platform rule for Run is about launching exes, not about browsing folders.

updateButtons is the right place for the state. It already runs on refresh, on show and after each successful save, so any project change reaches the new widgets. It now also sets the path text, shows the status line when the file is not a regular file, disables Run while the file is missing, and decides whether Open Folder is enabled. The Windows-and-mode rule for Run's visibility stays exactly as it is. Only its enabled state is new.

Disabling Run does not remove the need for a check inside runExecutable. The file can disappear between the last updateButtons and the click. So runExecutable now tests isFile first and, if the file is gone, shows "The executable <path> cannot be found." and returns without calling exec. The comment that said only a start failure is reported has to be corrected to mention this check.

Take an example where the exe was written to C:\out\demo.exe and later deleted, while C:\out still exists. Today the page shows no path. Run is visible and enabled for a GUI launcher on Windows, and clicking it probably ends in "The execution of C:\out\demo.exe\nhas failed." With the new lines the field reads C:\out\demo.exe and the status line is visible. Run is disabled, and Open Folder is enabled when the desktop supports opening, so the user can go straight to C:\out and see what happened.

In the normal case, on a Linux host with the exe present at /home/u/dist/demo.exe, the page today shows no Run button and no path at all. Afterwards the field shows /home/u/dist/demo.exe, the status line stays hidden, and Open Folder opens /home/u/dist if the desktop supports it. Run stays hidden there because SettingsDialogFactory.isWindows() is false, as before.

The layout needs some care. The outer MigLayout uses the row constraints "[][]para[][]": message, run button, save section, tips section. I replace the run button row with the new section, so the outer panel still has four rows and its constraints stay untouched. Inside the section, the status label gets "hidemode 3" so it takes no space when hidden. The Run button spans all three columns on the last row.

The header comment describes what the page offers and what updateButtons recomputes. Both descriptions become incomplete, so I rewrite them to mention the shown location, the folder action and the existence check. The success text, button labels, save behaviour and the restart and exit routing in actionPerformed stay as they are. The Wizard class only calls onShow and saveConfig here, and neither signature or result changes.

The new imports are java.awt.Desktop and javax.swing.JTextField. New fields hold the path field, the status label and the Open Folder button. The button is created in build next to the other buttons, registered in registerListener and routed in actionPerformed before the nextButton branch.

A test should pin down a few things. After updateButtons, the path field holds the canonical path of LauncherBuilder.getExeFile for the current project. The status label is visible and Run is disabled exactly when that file is not a regular file. Open Folder is disabled when the parent directory does not exist. runExecutable with a missing file shows the not-found message and never reaches exec. It is probably easiest to cover this with a project whose output points into a temporary directory that the test creates and then deletes.

@@ -1,9 +1,11 @@
 /*
- * Closing wizard step shown after a successful compile. It offers to launch the built executable,
- * to save the project file, to restart the wizard on a fresh project, or to exit. actionPerformed
- * routes each button to its handler, and build relabels the Next and Cancel buttons to serve as
- * Restart and Exit. updateButtons recomputes whether Save is enabled and Run is visible from the
- * project and the wizard's modified flag. It runs on refresh, on show and after each successful
+ * Closing wizard step shown after a successful compile. It shows where the built executable was
+ * written and offers to open that folder, to launch the executable, to save the project file, to
+ * restart the wizard on a fresh project, or to exit. actionPerformed routes each button to its
+ * handler, and build relabels the Next and Cancel buttons to serve as Restart and Exit.
+ * updateButtons recomputes the shown location, whether the executable is still there, whether Save
+ * and Open Folder are enabled and whether Run is visible and enabled, from the project, the file
+ * system and the wizard's modified flag. It runs on refresh, on show and after each successful
  * save.
  */
 package com.melmedor.C.wizard;
@@ -23,6 +25,7 @@
 import com.melmedor.ui.actions2.OpenWebsiteAction;
 import com.melmedor.ui.config.ConfigFileChooser;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +49,9 @@
   private JButton runButton;
   private JButton saveButton;
   private JButton saveAsButton;
+  private JTextField exePathField;
+  private JLabel exeStatusLabel;
+  private JButton openFolderButton;
 
   public FinishPage(Wizard wizard) {
     super(wizard, className);
@@ -64,6 +71,8 @@
       saveConfig(false);
     } else if (source == saveAsButton) {
       saveConfig(true);
+    } else if (source == openFolderButton) {
+      openOutputFolder();
     } else if (source == nextButton) {
       try {
         // Restart goes ahead only when confirmSaveOrDiscard returns true. The new untitled project
@@ -107,6 +116,12 @@
     // this value once it runs.
     saveButton.setEnabled(!getConfig().isUntitled());
     saveAsButton = new JButton("Save As");
+    exePathField = new JTextField();
+    // The location is shown for reading and copying only.
+    exePathField.setEditable(false);
+    exeStatusLabel = new JLabel("The executable is no longer at this location.");
+    exeStatusLabel.setVisible(false);
+    openFolderButton = new JButton("Open Folder");
     iconExperienceLink = new LinkLabel(MelmeDorApplication.ICON_EXPERIENCE_URL.toString(), new OpenWebsiteAction(MelmeDorApplication.ICON_EXPERIENCE_URL));
     installerLink = new LinkLabel(MelmeDorApplication.INSTALL4J_URL.toString(), new OpenWebsiteAction(MelmeDorApplication.INSTALL4J_URL));
   }
@@ -116,6 +131,7 @@
     runButton.addActionListener(this);
     saveButton.addActionListener(this);
     saveAsButton.addActionListener(this);
+    openFolderButton.addActionListener(this);
   }
 
   public void onShow() {
@@ -129,9 +145,20 @@
     pan.add(new MultilineLabel(MelmeDorApplication.appName + " has been completed successfully.\n\n" +
                                                     "The EXE for your Java application has been compiled and copied " +
                                                     "to the specified location."), "growx");
-    pan.add(runButton);
+    pan.add(buildOutputSection(), "growx");
     pan.add(buildSaveSection(), "growx");
     pan.add(buildTipsSection(), "growx");
+    return pan;
+  }
+
+  private JPanel buildOutputSection() {
+    JPanel pan = createTitledPanel("Executable", new MigLayout("insets 0", "[][grow][]", "[][][]"));
+    pan.add(new JLabel("Location:"));
+    pan.add(exePathField, "growx");
+    pan.add(openFolderButton, "wrap");
+    // hidemode 3 lets the status line take no space while the executable is in place.
+    pan.add(exeStatusLabel, "skip, span 2, hidemode 3, wrap");
+    pan.add(runButton, "span 3");
     return pan;
   }
 
@@ -204,15 +231,16 @@
 
   private void runExecutable() {
     String[] command;
-    File outputFile = LauncherBuilder.getExeFile(getConfig());
-    try {
-      // If canonicalization fails, the original path is run unchanged.
-      outputFile = outputFile.getCanonicalFile();
-    } catch (IOException e) {
+    File outputFile = getOutputFile();
+    // The exe may have been moved or deleted since the compile; a missing file is named as such
+    // instead of being handed to exec.
+    if (!outputFile.isFile()) {
+      AppUi.showMessage(getWizardDialog(), "The executable " + outputFile.toString() + "\ncannot be found.", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     // Console launchers are started through the command that createConsoleCommand builds around
     // the exe path; all other modes run the exe directly. exec does not wait for the process, so
-    // only a failure to start is reported.
+    // beyond the missing-file check only a failure to start is reported.
     if (getConfig().getExeConfig().getApplicationType() == AppMode.CONSOLE) {
       command = SettingsDialogFactory.createConsoleCommand(outputFile.toString());
     } else {
@@ -225,12 +253,52 @@
     }
   }
 
+  /**
+   * Returns the built executable of the current project, canonicalized where possible. The shown
+   * location, Run and Open Folder all use this same file.
+   */
+  private File getOutputFile() {
+    File outputFile = LauncherBuilder.getExeFile(getConfig());
+    try {
+      // If canonicalization fails, the original path is used unchanged.
+      outputFile = outputFile.getCanonicalFile();
+    } catch (IOException e) {
+    }
+    return outputFile;
+  }
+
+  private void openOutputFolder() {
+    File outputFile = getOutputFile();
+    File folder = outputFile.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      AppUi.showMessage(getWizardDialog(), "The folder of " + outputFile.toString() + "\ndoes not exist.", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(folder);
+    } catch (Exception e) {
+      AppUi.showMessage(getWizardDialog(), "Opening " + folder.toString() + "\nhas failed.\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private static boolean isOpenSupported() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
   private void updateButtons() {
     // Save needs both a file to write to and unsaved changes. Run is shown only on Windows and
-    // only for console or GUI launchers.
+    // only for console or GUI launchers, and is enabled only while the exe is still in place.
     saveButton.setEnabled(!getConfig().isUntitled() && getWizard().isModified());
     AppMode mode = getConfig().getExeConfig().getApplicationType();
     runButton.setVisible(SettingsDialogFactory.isWindows() && (mode == AppMode.CONSOLE
                                                                                  || mode == AppMode.GUI));
+    File outputFile = getOutputFile();
+    boolean exists = outputFile.isFile();
+    exePathField.setText(outputFile.toString());
+    exeStatusLabel.setVisible(!exists);
+    runButton.setEnabled(exists);
+    // Open Folder needs desktop support and an existing folder, on any platform.
+    File folder = outputFile.getParentFile();
+    openFolderButton.setEnabled(isOpenSupported() && folder != null && folder.isDirectory());
   }
 }
